The offer tests follow only the first offer of the "hot_offer" feed through its whole life, and only along the happy path. Nothing checks that choosing the second offer stores and pays that offer's own points and package. Nothing checks what happens when the user closes the install dialog without tapping earn, or when the 15-minute alarm fires before the app is installed. A late install in those cases must not pay out.

The offline test also does not rule out a dialog. The suite should pin down these paths so that a reward is paid only for an offer that is still pending.

The class starts a local offers server, routes plain HTTP through it as a proxy, and drives `ppl_offer_activity`. The one long scenario, `installOfTheOfferedAppRewardsItOnceAndTheAlarmResetsIt`, goes through these steps:
- tap the first row of the "hot_offer" feed;
- copy the keyword and tap earn;
- check that 25 points and `com.example.dailyplanner` are stored as the pending reward and that an alarm is set about 15 minutes ahead;
- pause, deliver a package-added broadcast, and check the row, the flag, one notification and 100 becoming 125;
- resume for the reward dialog, then fire the alarm and check that everything is cleared.

Everything about the second offer rests on the listing test alone, which reads "Photo Editor" and "+ 40" off the adapter's second view.

The reward logic is split across three places: the earn button in the install dialog, the install receiver, and the alarm receiver. The tests exercise that split only in the order earn, install, alarm. Two other orders are just as easy for a user to reach, and neither is pinned today.

The first is tapping an offer and closing the dialog without earning. The earn button is what writes `lastPointKey` and `lastPackageKey` and schedules the alarm. After a plain dismiss, I expect both keys to stay empty and `getNextScheduledAlarm()` to return null. A later install of the offered package should then behave like the existing unrelated-install case: the row is recorded, but the flag stays "", no notification is posted, and the total stays where it was.

The second is the alarm firing before the install arrives. The main test already shows that firing `alarm.operation` sets the flag to "false", empties `lastPackageKey` and deletes recorded rows. What it does not show is that an install arriving afterwards is no longer paid. That is exactly what the alarm exists for: the offer's window has closed.

In that case I expect:
- the flag to stay "false" and `earnPointKey` to stay "100";
- the notification manager to hold nothing;
- `[Daily Planner]` to still be recorded, since recording happens for any install, as the unrelated-install test shows;
- a pause and resume to open no reward dialog, so the latest dialog is still the install dialog.

The install receiver probably compares the installed package with `lastPackageKey`. With that key emptied by the alarm, nothing should match.

The second offer deserves its own path because the pending reward is stored per offer. A bug that always stored the first row's points or package would pass every current test. The unrelated-install test already treats `com.example.photoeditor` as a pending offer's package, which fits the feed's second offer.

Tapping position 1 and earning should therefore show "Earn 40 Points" and store "40" and `com.example.photoeditor`. Installing that package with label "Photo Editor" from a total of "100" should give:
- the row `[Photo Editor]`;
- the flag "true";
- one notification;
- "140";
- a reward dialog reading "You have earn +40 point" on resume.

Under the present lines no test reaches any of those values. Only "Photo Editor" and "+ 40" from the adapter are checked.

Three of the new scenarios repeat the same moves: find the list, perform an item click and take the latest dialog; get the alarm manager's shadow; count notifications. The main test and the unrelated-install test already spell these out inline with long casts. I add three small private helpers to the class. `tapOffer` takes the controller and a position and returns the dialog the tap opens. `alarms()` returns the `ShadowAlarmManager`, and `notifications()` returns the notification count. I rewrite the existing tests to use them, so the list lookup and the casts are written once. The checks themselves stay identical: the same dialog, the same alarm window, the same counts.

I considered one parameterised test over both offers instead of a separate second-offer test. JUnit4 parameterisation under the Robolectric runner needs a different runner setup. Also, the two offers differ in more than one value (keyword, points, package, label, totals), so a table would hide what each case means. Separate test methods match the file's style, where every scenario is its own readable story with comments.

For the listing test I add the first row's coin text alongside the second's. The first offer is worth 25, as "Earn 25 Points" in the main test shows, and the row format is "+ 40" for the second. So the first row should read "+ 25". That sharpens the test to cover both rows and their order, not just the last one.

The offline test is named `offlineOnlyToasts` and its comment says the screen toasts at once. It checks the toast and the missing adapter but would not notice a dialog appearing as well. I add a check that `ShadowDialog.getLatestDialog()` is null after the idle, so the "only" in its name is actually enforced.

There are a few edge cases in the new tests. In the dismiss case I idle the main looper after `dismiss()`, so any dismiss listener that might write preferences has run before the checks. I also pause the controller before the install, as the main test does, so the broadcast lands while the screen is in the background the way it would on a device.

In the alarm-first case I take the alarm from `alarms().getNextScheduledAlarm()` right after earn and send its operation before any install. The ordering is the whole point of the test. I compare the latest dialog by identity with the install dialog, the same way the main test compares the reward dialog after a second resume. Robolectric resets preferences between tests, so "" is the baseline for keys a test has not written, which the unrelated-install test already relies on.

Nothing outside this file changes. No check is dropped or loosened: the main scenario keeps every assertion, and only the way it reaches the list, the alarm manager and the notification count changes. The class's opening comment lists the scenarios the tests cover, so I extend that sentence with the three new ones to keep it true.

@@ -4,7 +4,8 @@
  * HTTP proxy. Helpers open the offer screen after storing its action key, read the rows the
  * install receiver recorded, and deliver a package-added broadcast the way Android resolves it.
  * The tests cover a listed feed, an empty feed, an offline start, a matching install paid once and
- * then reset by the alarm, and an unrelated install.
+ * then reset by the alarm, the second offer paid with its own points, an install dialog closed
+ * without earning, an alarm that fires before the install, and an unrelated install.
  */
 package torroro.gifcardsfree.promocodes;
 
@@ -138,11 +139,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Taps the offer at the position and returns the install dialog the tap opens.
+    private Dialog tapOffer(ActivityController<ppl_offer_activity> controller, int position) {
+        ListView list = controller.get().findViewById(R.id.ppl_lv_app_offer_list);
+        list.performItemClick(null, position, 0);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private int notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+    }
+
     @Test
     public void offersAreListedWithNamesAndPoints() throws Exception {
         ListView list = openOffers("hot_offer").get().findViewById(R.id.ppl_lv_app_offer_list);
         // The "hot_offer" feed holds two offers, and the second is Photo Editor, worth 40.
         assertEquals(2, list.getAdapter().getCount());
+        // The first offer is worth 25, so both rows and their order are pinned.
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("+ 25", text(first, R.id.ppl_tv_app_offer_coins));
         View second = list.getAdapter().getView(1, null, list);
         assertEquals("Photo Editor", text(second, R.id.ppl_tv_app_offer_title));
         assertEquals("+ 40", text(second, R.id.ppl_tv_app_offer_coins));
@@ -165,17 +184,17 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(((ListView) offers.findViewById(R.id.ppl_lv_app_offer_list)).getAdapter());
+        // Only the toast appears: no dialog is opened for a missing network.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void installOfTheOfferedAppRewardsItOnceAndTheAlarmResetsIt() throws Exception {
         PrefsHelper.putString(app, PromoConfig.earnPointKey, "100");
         ActivityController<ppl_offer_activity> controller = openOffers("hot_offer");
-        ListView list = controller.get().findViewById(R.id.ppl_lv_app_offer_list);
         // Tapping the first offer opens its install dialog, which holds the keyword to copy and
         // the earn button.
-        list.performItemClick(null, 0, 0);
-        Dialog install = ShadowDialog.getLatestDialog();
+        Dialog install = tapOffer(controller, 0);
         install.findViewById(R.id.ppl_tv_app_offer_copy_keyword).performClick();
         assertEquals("daily planner", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
                 .getPrimaryClip().getItemAt(0).getText().toString());
@@ -184,8 +203,7 @@
         // The earn button stores the offer's points and package as the pending reward.
         assertEquals("25", prefs(PromoConfig.lastPointKey));
         assertEquals("com.example.dailyplanner", prefs(PromoConfig.lastPackageKey));
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         // The alarm is set about 15 minutes ahead; one minute of slack covers the time the test
         // itself takes.
         assertTrue(Math.abs(alarm.triggerAtTime - System.currentTimeMillis() - Duration.ofMinutes(15).toMillis()) < 60000);
@@ -198,7 +216,7 @@
         assertEquals("true", prefs(PromoConfig.appIsInstallKey));
         // A matching install records the row, sets the flag and posts one notification. It also
         // adds 25 to the 100 already stored, which makes 125.
-        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(1, notifications());
         assertEquals("125", prefs(PromoConfig.earnPointKey));
 
         controller.resume();
@@ -215,6 +233,80 @@
         assertEquals("false", prefs(PromoConfig.appIsInstallKey));
         assertEquals("", prefs(PromoConfig.lastPackageKey));
         assertEquals("", recordedNames("com.example.dailyplanner"));
+    }
+
+    @Test
+    public void installOfTheSecondOfferRewardsItsOwnPoints() throws Exception {
+        PrefsHelper.putString(app, PromoConfig.earnPointKey, "100");
+        ActivityController<ppl_offer_activity> controller = openOffers("hot_offer");
+        // The second offer is Photo Editor, so its dialog and the pending reward carry 40 points
+        // and its own package rather than those of the first offer.
+        Dialog install = tapOffer(controller, 1);
+        assertEquals("Earn 40 Points", text(install.getWindow().getDecorView(), R.id.ppl_tv_app_offer_earn_point));
+        install.findViewById(R.id.ppl_tv_app_offer_earn_point).performClick();
+        assertEquals("40", prefs(PromoConfig.lastPointKey));
+        assertEquals("com.example.photoeditor", prefs(PromoConfig.lastPackageKey));
+
+        // Installing that package pays 40 on top of the 100 already stored, which makes 140.
+        controller.pause();
+        broadcastInstall("com.example.photoeditor", "Photo Editor");
+        assertEquals("[Photo Editor]", recordedNames("com.example.photoeditor"));
+        assertEquals("true", prefs(PromoConfig.appIsInstallKey));
+        assertEquals(1, notifications());
+        assertEquals("140", prefs(PromoConfig.earnPointKey));
+
+        controller.resume();
+        assertEquals("You have earn +40 point", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.ppl_tv_win_desc));
+    }
+
+    @Test
+    public void closingTheInstallDialogWithoutEarningLeavesNoReward() throws Exception {
+        PrefsHelper.putString(app, PromoConfig.earnPointKey, "100");
+        ActivityController<ppl_offer_activity> controller = openOffers("hot_offer");
+        // Closing the dialog stands for the user backing out before the earn button, so nothing
+        // is pending and no alarm is set.
+        tapOffer(controller, 0).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", prefs(PromoConfig.lastPointKey));
+        assertEquals("", prefs(PromoConfig.lastPackageKey));
+        assertNull(alarms().getNextScheduledAlarm());
+
+        // Installing the app anyway records the row but sets no flag, posts nothing and adds no
+        // points.
+        controller.pause();
+        broadcastInstall("com.example.dailyplanner", "Daily Planner");
+        assertEquals("[Daily Planner]", recordedNames("com.example.dailyplanner"));
+        assertEquals("", prefs(PromoConfig.appIsInstallKey));
+        assertEquals(0, notifications());
+        assertEquals("100", prefs(PromoConfig.earnPointKey));
+    }
+
+    @Test
+    public void alarmBeforeTheInstallWithdrawsTheReward() throws Exception {
+        PrefsHelper.putString(app, PromoConfig.earnPointKey, "100");
+        ActivityController<ppl_offer_activity> controller = openOffers("hot_offer");
+        Dialog install = tapOffer(controller, 0);
+        install.findViewById(R.id.ppl_tv_app_offer_earn_point).performClick();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull(alarm);
+
+        // The 15 minutes pass before the app is installed, so the alarm clears the pending
+        // package first.
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("false", prefs(PromoConfig.appIsInstallKey));
+        assertEquals("", prefs(PromoConfig.lastPackageKey));
+
+        // The late install is still recorded, but it sets no flag, posts nothing and adds no
+        // points, and coming back to the screen opens no reward dialog.
+        controller.pause();
+        broadcastInstall("com.example.dailyplanner", "Daily Planner");
+        assertEquals("[Daily Planner]", recordedNames("com.example.dailyplanner"));
+        assertEquals("false", prefs(PromoConfig.appIsInstallKey));
+        assertEquals(0, notifications());
+        assertEquals("100", prefs(PromoConfig.earnPointKey));
+        controller.resume();
+        assertTrue(install == ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -227,7 +319,7 @@
         broadcastInstall("com.example.dailyplanner", "Daily Planner");
         assertEquals("[Daily Planner]", recordedNames("com.example.dailyplanner"));
         assertEquals("", prefs(PromoConfig.appIsInstallKey));
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, notifications());
         assertEquals("40", prefs(PromoConfig.earnPointKey));
     }
 }
